Once the draw pile runs out, nothing on the table shows which suit is trump any more. The player has to remember it for the rest of the game. The trump card should stay partly visible at the pile's spot after the last card is dealt, so the trump suit is always on screen.

drawTrump does everything inside a single check on deckTop >= 0. While cards remain, it shows the face-up deck[0] card, and the card back with the remaining count when deckTop is above 0. As soon as dealCards takes the last card, deckTop drops to -1 and the method draws nothing. The trump suit lives only in the trump field, and the player cannot see it. In the endgame, with an empty pile, knowing the trump matters most: which cards can be covered, and whether the computer will answer with a trump.

I want to keep the trump card itself visible, pushed mostly off the right edge. Only a narrow strip with its left edge and corner index shows, so it reads as the card that was turned up, not as a live card. It goes at the same vertical position the pile uses today. Drawing a suit name would need a new text entry that does not exist. Drawing the lowest card of the trump suit would show the wrong card. I store the trump card's code in its own field, assigned in newGame next to the line that sets trump from deck[0]. I do not read deck[0] back later, because that depends on dealing never clearing that slot. The field starts at -1. drawTrump skips the new branch in that case, so a paint before newGame still draws nothing, just as it does today.

The new branch is an else on the existing deckTop >= 0 check, so the two states never draw together. With a 176-pixel screen and 40-pixel cards, deckTop 0 today puts the trump card at x = 176 - 40 - 10 = 126. At deckTop -1 it currently draws nothing; afterwards it draws the card at x = 176 - 40/3 = 163, leaving 13 pixels visible. The result screen is unaffected, because paint only calls drawTrump while outcome is negative. A test should check that after a full deal-out the trump card is drawn at that x. It should also check that a restart through newGame(0) replaces the stored card with the new deck[0].

@@ -577,9 +577,23 @@
 								/ 2, Graphics.LEFT | Graphics.TOP);
 				g.setFont(def);
 			}
-		}
-
-	}
+		} else if (trumpCard >= 0) {
+			// With the pile used up, the trump card stays pushed past the right edge so only a
+			// strip with its left edge shows, keeping the trump suit on screen.
+			g.drawImage(pictures[trumpCard],
+					(screenWidth - pictures[trumpCard].getWidth() / 3),
+					cardImage.getHeight()
+							+ (screenHeight - 3 * cardImage.getHeight())
+							/ 2, Graphics.LEFT | Graphics.TOP);
+		}
+
+	}
+
+	/**
+	 * Code of the card that set the trump suit, kept for drawTrump once the pile is empty; -1
+	 * before the first deal.
+	 */
+	private int trumpCard = -1;
 
 	// Refill both hands from the deck, attacker first
 	private void dealCards() {
@@ -1015,6 +1029,7 @@
 
 		// Bottom card of the deck decides the trump suit
 		trump = deck[0] / 9;
+		trumpCard = deck[0];
 
 		int i = 0;
 		if (firstAttacker == 0) {
